Reading a response of air-monitoring stations always produces every station in it, so a screen that follows only a few stations has to sort them out afterwards. An incomplete station nobody asked for can also cut off the ones that matter. Let callers say which station codes they want and get only those readings, in response order. Reading everything must keep working exactly as it does now.

ReturnAirArray takes only the response text, and its loop builds an Air for each element of the array. There is no way to say that only some stations matter. The awkward part is the failure rule described above the loop: a station missing any listed key throws, the loop stops, and every later station is dropped. For someone who follows one station near the end of the array, a gap in an unrelated earlier station is enough to lose the reading they came for.

Filtering the finished list in the caller would solve only half of this, because the wanted station may already be gone by then. The choice has to be made inside the loop, before the readings are fetched. I therefore add a second form of ReturnAirArray that also takes a list of station codes, and let the existing one-argument form call it with null, meaning no filter. The activity that passes aqiString to the one-argument form keeps compiling and gets the same list as today. A separate parsing method would repeat the long run of setters, which I would rather keep in one place.

Take an array of three complete stations with codes 1001A, 1002A and 1003A. Today the result always has three entries, and with null it still does. Asking for just 1002A gives one entry. Now suppose 1001A has no CO key. Today the loop throws on the first element and the list comes back empty. With 1002A requested, 1001A is passed over before CO is looked at, so 1002A is returned. With no filter, the result for that input stays empty, as it is now.

I read the code for the comparison with optString, because getString would throw on a station without a StationCode and bring back the very problem I want to avoid. A missing code becomes an empty string, which matches no real code, so that station is skipped whenever a filter is given. An empty list of codes asks for nothing and yields nothing, which is deliberately different from null. A requested station that is itself incomplete still stops the loop as before; changing that would be a different decision about partial data. The comment above the loop needs rewording, since it is now true only for stations that are kept. I also create the Air after the check, so skipped stations do not allocate one.

A test should pin down that the one-argument call and a null filter agree, that results follow the order of the response and not the order of the codes, that an unknown code gives an empty list, and that an incomplete unrequested station ahead of a requested one no longer hides it. It should also confirm that text that is not an array still gives an empty list with a filter present.

@@ -32,6 +32,13 @@
 
 	// 返回空气质量集合
 	public List<Air> ReturnAirArray(String jsonData) {
+		return ReturnAirArray(jsonData, null);
+	}
+
+	// 返回指定监测站的空气质量集合
+	// Only stations whose StationCode is in stationCodes are returned, in the order of the
+	// response. null means every station; an empty list means none.
+	public List<Air> ReturnAirArray(String jsonData, List<String> stationCodes) {
 		// Wrapping lets a top-level array parse as an object, e.g. [{...}] becomes
 		// {"airinfo":[{...}]}; text that is not an array makes parsing fail and yields an empty
 		// list.
@@ -40,11 +47,20 @@
 		try {
 			JSONObject jsonObject = new JSONObject(jsonData);
 			JSONArray jsonArray = jsonObject.getJSONArray("airinfo");
-			// A station missing any listed key throws and stops the loop; stations read before it
-			// stay in the returned list, and later ones are dropped.
+			// A requested station missing any listed key throws and stops the loop; stations read
+			// before it stay in the returned list, and later ones are dropped. A station that was
+			// not requested is passed over before its readings are fetched, so gaps in it do not
+			// matter.
 			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+				// optString gives "" for a missing code instead of throwing, so a station
+				// without a code is skipped when a filter is given.
+				if (stationCodes != null
+						&& !stationCodes.contains(jsonObject2
+								.optString("StationCode"))) {
+					continue;
+				}
 				Air air = new Air();
-				JSONObject jsonObject2 = jsonArray.getJSONObject(i);
 				air.setaqi(jsonObject2.getString("AQI"));
 				air.setco(jsonObject2.getString("CO"));
 				air.setco_24h(jsonObject2.getString("CO_24h"));
